The scrolling scenery is placed and clipped by hand in several separate branches, and those branches do not agree with the camera. The animated background strip shifts by a couple of pixels as the tiles scroll and loses its left tile's tail near the tile seams. While the finish lines slide in, the second one is drawn with a negative width. The tear mark on the fail screen uses an assumed camera position instead of the real one. All world-anchored drawing should follow scrollX and be cut cleanly at the screen edges.

Everything in the race that lives in world coordinates, meaning the background strip, the start lines, the finish lines and the fail-screen tear mark, is turned into screen coordinates by hand. Each piece except the tear mark has its own if/else ladder that works out a source x, a width and a destination x for the part that stays on screen. The riders get scrollX passed in and handle it themselves. The scenery repeats the same arithmetic in slightly different forms, and some of those forms are wrong.

The clearest case is the bgperson strip in drawBackground. When offset is 20 to 157, the else branch draws the left tile's tail from source x 149 - offset + 10 with width offset - 10 at x 0. The left tile starts at offset - 176, so its strip starts at offset - 157 and runs to offset - 8. The visible tail should therefore come from source x 157 - offset with width offset - 8. Take offset 100. The code takes source 59 and width 90, ending at x 90. The correct values are source 57 and width 92, ending at x 92. The strip is shifted by two pixels and loses two columns. When the offset crosses into the neighbouring branches, which place it correctly, it visibly jumps.

The offset <= 19 branch has the opposite gap. It draws only the next tile's strip at 19 + offset. For offset 9 to 19, though, the left tile's strip still reaches x offset - 8 on screen, so up to 11 columns simply vanish. At offset 19, columns 138 to 148 of the left strip should appear at x 0 to 10, and nothing is drawn there.

The finish lines are guarded by scrollX >= (stageCount - 1) * 176 - 114, so remaining runs from 114 downwards. The second piece's width is 75 - remaining once remaining passes 59. For remaining between 76 and 114 that width is negative, and it is handed to GameUtils.drawRegion anyway. If that call forwards to Graphics.drawRegion, a negative width is an illegal argument. In any case the piece lies entirely right of x 176 at those values, so nothing should be drawn at all.

The fail branch of drawResult places the tear mark at hero.posX - (stageCount - 1) * 176 + 15. It assumes the camera ended exactly at the track length. updateScroll, however, leaves scrollX at hero.posX - 88 capped at (stageCount - 1) * 176 + 20, so the real camera can sit up to 20 pixels past that. The race clock only stops once the hero reaches stageCount * 176 - 127, which puts scrollX as low as 39 pixels short of it. The hero is probably drawn at posX - scrollX, so the mark drifts off him by that difference.

All of these come from one missing piece: a single way to draw an image region at a screen x and cut it at x 0 and x 176. I want a small private static helper, drawClipped, with the same arguments as GameUtils.drawRegion. When destX is negative, it moves srcX right by -destX, shrinks width by the same amount and sets destX to 0. It then trims width so destX + width stays within 176, and it draws only if width is still positive. Every world piece can then be described by where it sits in the world minus scrollX, with no branches.

I considered fixing the constants in each branch instead, changing 10 to 8, adding the missing tail case and clamping the finish widths. That keeps four hand-written ladders that each have to be reasoned about separately, and the next piece of scenery would need a fifth. The start-line branches already show this duplication: the else arm of each is exactly the left-edge clip written out, srcX = scrollX - 62 and width = 121 - scrollX. A shared helper makes those arms disappear instead of multiplying.

With the helper, the start lines become two calls, at 62 - scrollX and 101 - scrollX. Both produce exactly what the old code draws. At scrollX 80 the first line is at -18, so the clip gives source x 18, width 41, at x 0, which is the example the old comment gives. Past 121 the first line's width drops to zero or below and nothing is drawn. The same holds for the second line past 117. The finish lines become two calls at 62 + remaining and 101 + remaining. At remaining 100 the first is drawn 14 pixels wide at x 162, the same as 114 - remaining. The second lands at x 201 and is skipped instead of being drawn with width -25. Because the helper skips anything fully off screen, the guard on scrollX is no longer needed, and remaining is computed unconditionally.

In drawBackground I keep the tile-drawing lines as they are, because those are correct. I replace only the strip section. offset is where the next tile's left edge sits, so the left tile is at offset - 176, and each strip is 19 pixels into its tile. That gives two calls at offset - 176 + 19 and offset + 19. When aligned, offset is 0, so the left strip spans -157 to -8 and is skipped, and the next strip is drawn whole at 19, as before. At offset 152 the left strip shows columns 5 to 148 at x 0 and the next one shows columns 0 to 4 at x 171. In the old code the right-hand piece was drawn past the right edge of the screen from source columns that could never show.

The tear mark becomes hero.posX - scrollX + 15, with the y unchanged. This uses the same transform the riders get. The cell choice by frame % 2 is untouched.

Some edge cases come from the test settings. With stageCount 0 the scroll cap is -156, so scrollX goes negative as soon as the race ticks. The start lines then land at 218 and 257 and are skipped, where before they were drawn off screen to the right. The finish lines land at 42 and 81, exactly where the old branch put them. The strip calls only ever shrink or skip, so a negative scrollX cannot turn them into wider requests than before. With stageCount 1 the start and finish lines coincide, as they already do today.

drawRoad now loads "line" once at the top instead of inside each branch. It is preloaded in the constructor, so this costs nothing. The scrollX field comment says it is passed to the riders. I extend it to say that the scenery and the result mark are placed with it too, and I rewrite the drawRoad and strip comments to describe the clipping instead of the old branches.

A test should pin down a few things. For scrollX 80, drawRoad should ask for source 18, width 41, at x 0. For a scrollX giving remaining between 75 and 114, the second finish line should never be requested with a non-positive width. For offset 19, the left strip's last 11 columns should be requested at x 0. In a lost race, the tear mark should sit 15 pixels right of the hero's screen position for whatever scrollX the race ended with.

@@ -42,7 +42,8 @@
    public short timeTenths;
 
    /**
-    * Camera offset in world pixels, passed to the riders when they are drawn.
+    * Camera offset in world pixels, passed to the riders when they are drawn; the background
+    * strip, the start and finish lines and the result marks are placed by subtracting it.
     */
    private int scrollX;
    private int level;
@@ -221,9 +222,8 @@
          srcY = 0;
          width = 21 - frame % 2 * 4;
          height = 8;
-         // Uses the full track length (stageCount - 1) * 176 as the camera offset for the hero's
-         // world x, then adds 15 across and 14 down.
-         destX = hero.posX - (stageCount - 1) * 176 + 15;
+         // Placed through the same camera as the hero, scrollX, then 15 across and 14 down.
+         destX = hero.posX - scrollX + 15;
          destY = hero.posY + 14;
       }
 
@@ -329,80 +329,42 @@
    }
 
    private void drawRoad(Graphics gfx) {
-      Image image;
-      int destX;
-      int destY;
-      int srcX;
-      int srcY;
-      int width;
-      int height;
-      // Start lines scroll left with scrollX; once they are partly off screen the source x moves
-      // right and the width shrinks, so the visible part keeps its place, e.g. scrollX 80 draws
+      Image image = GameUtils.loadImage("line");
+      // Start lines sit at world x 62 and 101 and scroll left with scrollX; drawClipped cuts off
+      // what has left the screen, so the visible part keeps its place, e.g. scrollX 80 draws
       // source x 18, width 41, at x 0; past 121 nothing is drawn.
-      if (scrollX <= 62) {
-         image = GameUtils.loadImage("line");
-         srcX = 0;
-         srcY = 0;
-         width = 59;
-         height = 87;
-         destX = 62 - scrollX;
-         destY = 95;
+      drawClipped(gfx, image, 0, 0, 59, 87, 62 - scrollX, 95);
+      // Second start piece: a 16 by 61 region from source x 59, fully gone past scrollX 117.
+      drawClipped(gfx, image, 59, 0, 16, 61, 101 - scrollX, 30);
+
+      // Finish lines near the end of the track
+      // Distance left to the end scroll position; it turns negative once scrollX passes that
+      // position, since scrollX may go 20 beyond. The lines come into view once remaining drops
+      // below 114 and 75 and are cut at the right edge 176 while they enter, e.g. remaining 100
+      // draws the first line 14 pixels wide at x 162 and skips the second.
+      int remaining = (stageCount - 1) * 176 - scrollX;
+      drawClipped(gfx, image, 0, 0, 59, 87, 62 + remaining, 95);
+      drawClipped(gfx, image, 59, 0, 16, 61, 101 + remaining, 45);
+
+   }
+
+   /**
+    * Draws a region at screen x destX cut at the screen's left and right edges, so only the
+    * visible columns are taken from the source; nothing is drawn when no column is visible.
+    */
+   private static void drawClipped(Graphics gfx, Image image, int srcX, int srcY, int width, int height, int destX, int destY) {
+      if (destX < 0) {
+         srcX -= destX;
+         width += destX;
+         destX = 0;
+      }
+
+      if (destX + width > 176) {
+         width = 176 - destX;
+      }
+
+      if (width > 0) {
          GameUtils.drawRegion(gfx, image, srcX, srcY, width, height, destX, destY);
-      } else if (scrollX <= 121) {
-         image = GameUtils.loadImage("line");
-         srcX = -62 + scrollX;
-         srcY = 0;
-         width = 121 - scrollX;
-         height = 87;
-         destX = 0;
-         destY = 95;
-         GameUtils.drawRegion(gfx, image, srcX, srcY, width, height, destX, destY);
-      }
-
-      // Second start piece: a 16 by 61 region from source x 59, first drawn at x 101 and fully
-      // gone past scrollX 117.
-      if (scrollX <= 101) {
-         image = GameUtils.loadImage("line");
-         srcX = 59;
-         srcY = 0;
-         width = 16;
-         height = 61;
-         destX = 101 - scrollX;
-         destY = 30;
-         GameUtils.drawRegion(gfx, image, srcX, srcY, width, height, destX, destY);
-      } else if (scrollX <= 117) {
-         image = GameUtils.loadImage("line");
-         srcX = -42 + scrollX;
-         srcY = 0;
-         width = 117 - scrollX;
-         height = 61;
-         destX = 0;
-         destY = 30;
-         GameUtils.drawRegion(gfx, image, srcX, srcY, width, height, destX, destY);
-      }
-
-      // Finish lines near the end of the track
-      if (scrollX >= (stageCount - 1) * 176 - 176 + 62) {
-         // Distance left to the end scroll position; it turns negative once scrollX passes that
-         // position, since scrollX may go 20 beyond.
-         int remaining = (stageCount - 1) * 176 - scrollX;
-         image = GameUtils.loadImage("line");
-         // Widths shrink so each line is clipped at the right edge 176: 62 + remaining + (114 -
-         // remaining) = 176 and 101 + remaining + (75 - remaining) = 176.
-         if (remaining <= 55) {
-            width = 59;
-         } else {
-            width = 114 - remaining;
-         }
-
-         GameUtils.drawRegion(gfx, image, 0, 0, width, 87, 62 + remaining, 95);
-         if (remaining <= 59) {
-            width = 16;
-         } else {
-            width = 75 - remaining;
-         }
-
-         GameUtils.drawRegion(gfx, image, 59, 0, width, 61, 101 + remaining, 45);
       }
 
    }
@@ -433,48 +395,14 @@
       GameUtils.drawRegion(gfx, GameUtils.loadImage("gamebg" + (level + 2)), 0, 0, 176 - offset, 92, offset, 0);
       GameUtils.drawRegion(gfx, GameUtils.loadImage("gamebg1"), 0, 0, 176 - offset, 116, offset, 92);
 
-      Image image;
-      int srcX;
-      int srcY;
-      int width;
-      int height;
-      int destX;
-      // The 149-wide animated strip sits 19 pixels into each tile at y 59; the branches choose
-      // which tile's strip shows, or parts of both when the offset splits them.
-      if (aligned) {
-         image = GameUtils.loadImage("bgperson");
-         srcX = 0;
-         srcY = animTick % 2 * 32;
-         width = 149;
-         height = 32;
-         destX = 19;
-      } else if (offset <= 19) {
-         image = GameUtils.loadImage("bgperson");
-         srcX = 0;
-         srcY = animTick % 2 * 32;
-         width = 149;
-         height = 32;
-         destX = 19 + offset;
-      } else if (offset > 157 && offset <= 176) {
-         image = GameUtils.loadImage("bgperson");
-         srcX = 0;
-         srcY = animTick % 2 * 32;
-         width = 149;
-         height = 32;
-         destX = 19 + offset - 176;
-      } else {
-         // Clipped tail of the left tile's strip at x 0, then the next tile's strip from x offset
-         // + 19.
-         GameUtils.drawRegion(gfx, GameUtils.loadImage("bgperson"), 149 - offset + 10, animTick % 2 * 32, offset - 10, 32, 0, 59);
-         image = GameUtils.loadImage("bgperson");
-         srcX = 0;
-         srcY = animTick % 2 * 32;
-         width = 149 - offset + 10;
-         height = 32;
-         destX = offset + 19;
-      }
-
-      GameUtils.drawRegion(gfx, image, srcX, srcY, width, height, destX, 59);
+      // The 149-wide animated strip sits 19 pixels into each tile at y 59; the strips of the tile
+      // left of offset and of the next tile are both placed and cut at the screen edges, e.g.
+      // offset 152 shows columns 5 to 148 of the left strip at x 0 and columns 0 to 4 of the next
+      // one at x 171. When aligned the left strip lies wholly off screen.
+      Image image = GameUtils.loadImage("bgperson");
+      int srcY = animTick % 2 * 32;
+      drawClipped(gfx, image, 0, srcY, 149, 32, offset - 176 + 19, 59);
+      drawClipped(gfx, image, 0, srcY, 149, 32, offset + 19, 59);
    }
 
    private void drawIntro(Graphics gfx) {
